When the crash report can't be sent, the crash screen quits without telling the user. If the device is offline after the user taps Ok, the app closes at once and the report is dropped silently. If the request fails, it closes just as quietly. A brief loss of connection is enough to lose the only record of a crash.

The screen should explain why the report was not sent and let the user try again a small, fixed number of times. Rotating the screen must not reset that limit. Declining a retry, or running out of attempts, still closes the app. A server reply still closes it straight away.

Today the confirmation dialog's onOk calls errorLog with the stored report. errorLog then takes one of three paths. If Connectivity.isConnected is false, the else branch calls Utils.appExit at once. If the device is online, it shows the loader and posts the XML. onDataReceived exits after a 200 ms delay. onFailure cancels the loader and exits immediately. So two of the three paths end with the report lost, and the user never learns why. Both the offline path and the failure path end in Utils.appExit with no message.

The cause is that errorLog treats every outcome as final. That may look acceptable because this screen is the last stop before the app closes. But the user has just agreed to send the report. Dropping it because Wi-Fi was briefly down, or one request timed out, wastes that agreement. Those are exactly the transient conditions where asking again is cheap and likely to work.

I want the offline and failure paths to explain what happened and offer a retry. Declining the retry should exit. The number of attempts should be capped so the screen cannot loop forever. I keep the cap at three attempts, stored as a constant next to the other fields. A retry goes back through errorLog, so the connectivity check, the parameter map, the XML binding and the request are the same code as the first try. Nothing about the payload or the protocol changes.

The file already suggests how to ask. askUserConfirmation uses alertDialog with an OnDialogInteractListener and the same trailing false. I build the retry prompt the same way. Its title is "Error", the passed-in reason is followed by "Try again?", and the button is "Retry". onOk calls errorLog again and onCancel calls Utils.appExit. That keeps the screen's look and its cancel behaviour consistent with the first dialog. I pass whatever the current dialog helper does with that last argument, exactly as the existing call does.

I considered two other approaches. One is to save the report to storage and send it on the next launch. That needs code in other parts of the app and a stored format that something else would have to read, so it belongs elsewhere. The other is to retry automatically with a delay. On a crash screen the user is waiting to leave, and silent repeated requests behind a spinner are worse than a plain question. A user-driven retry is the smaller and clearer fix.

Counting happens at the top of errorLog, before the connectivity check, so every call uses up an attempt whether or not it reaches the network. That matters because an offline user could otherwise tap Retry endlessly without the counter moving. The new helper, which I call offerRetry, checks the counter before it shows anything. If mSendAttempts is already at or above MAX_SEND_ATTEMPTS, it logs through DebLog with the TAG and the attempt count, then calls Utils.appExit. Otherwise it shows the retry dialog.

onFailure now cancels the loader first and then hands off to offerRetry with "The error report could not be sent." The loader therefore never sits behind the dialog. The offline branch hands off with "No internet connection, the error report could not be sent.". I deliberately leave onDataReceived alone. It still exits after the 200 ms delay whatever error code comes back. A server answer, even one that is not "0", means the report reached the other end, and I do not want to resend it.

onCreate runs askUserConfirmation every time the activity is created. Without saved state, a rotation would rebuild the screen with the counter back at zero and quietly allow unlimited attempts. So I save mSendAttempts in onSaveInstanceState under a key string. In onCreate, I read it back from savedInstanceState when that bundle is not null, defaulting to zero, right after the report extra is read. I declare onSaveInstanceState public because that is always a legal override whether the base class declares it public or protected, and it matches the public onCreate here. The report itself is already in the intent extra, so it survives recreation without extra work.

Take a device that is offline when the user taps Ok. Today errorLog sees isConnected false and Utils.appExit runs immediately. With the new lines, mSendAttempts becomes 1 and the offline branch calls offerRetry. Since 1 is less than 3, the dialog reads "No internet connection, the error report could not be sent. Try again?". If the user reconnects and taps Retry, errorLog runs with mSendAttempts at 2, finds the device online, posts the report, and exits after the server replies.

Now take a server that fails three times in a row. On the first failure, mSendAttempts is 1 and the retry dialog appears. After the second try fails, it is 2 and the dialog appears again. On the third failure it is 3, so offerRetry logs that it is giving up after 3 attempts and exits. Tapping the cancel button on any retry dialog exits immediately, as cancel does on the first dialog. Back still exits through onBackPressed, which is unchanged.

The header comment and the javadoc on errorLog both say offline and failure end the app right away, and that is no longer true. I rewrite them. The header now says a retry is offered and that exit still follows any declined retry or exhausted attempts. The javadoc says the method counts an attempt per call and that a failure leads to a retry offer. CrashHandler only starts this activity by class, so nothing it depends on changes. The new field, constants and helper are private.

A test should pin down several things. Being offline produces the retry dialog instead of an exit. The attempt that reaches the limit exits without a dialog. onFailure cancels the loader before prompting. A non-zero error code from the server still exits and does not retry. A recreated activity restores the saved count rather than starting over.

@@ -1,8 +1,9 @@
 /*
  * Crash screen shown after an uncaught exception: it takes the JSON error report passed in the
  * ERROR_REPORT extra, asks the user whether to send it, and posts it to the server as an XML
- * error-log request. Every outcome, whether Ok, cancel, back, offline, server reply or request
- * failure, ends with Utils.appExit, so this screen is the last stop before the app closes.
+ * error-log request. When the device is offline or the request fails, the user may retry a
+ * limited number of times. Every outcome, whether cancel, back, server reply, a declined retry or
+ * exhausted attempts, ends with Utils.appExit, so this screen is the last stop before the app closes.
  */
 package com.fenbetor.sastasundar.ui.base;
 
@@ -31,6 +32,11 @@
     private String TAG ="CrashHandleActivity";
     private Handler mUIHandler;
 
+    // Each send attempt, offline or online, counts toward this limit before the app gives up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String KEY_SEND_ATTEMPTS = "SEND_ATTEMPTS";
+    private int mSendAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebLog.log("CrashHandleActivity");
@@ -39,6 +45,10 @@
         // A launch without the extra leaves the report as an empty string rather than null, so
         // LogDetails is still a string.
         mErrorReport = (getIntent().hasExtra("ERROR_REPORT") ? getIntent().getStringExtra("ERROR_REPORT"): "");
+        // A recreated screen keeps its attempt count so a rotation does not reset the limit.
+        if (savedInstanceState != null) {
+            mSendAttempts = savedInstanceState.getInt(KEY_SEND_ATTEMPTS, 0);
+        }
         // Created on the main thread in onCreate, so the delayed exit after a server reply runs on
         // the UI thread.
         mUIHandler = new Handler();
@@ -67,12 +77,20 @@
         Utils.appExit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_ATTEMPTS, mSendAttempts);
+    }
+
     /**
-     * When offline it exits at once and sends nothing. When online it builds the parameter map,
-     * converts it to XML with ApiXMLBinder and posts it; the loader shown here is cancelled in
-     * both callbacks before the app exits.
+     * Each call counts as one send attempt. When offline it sends nothing and offers a retry.
+     * When online it builds the parameter map, converts it to XML with ApiXMLBinder and posts it;
+     * the loader shown here is cancelled in both callbacks, after which a server reply exits the
+     * app and a failure offers a retry.
      */
     private void errorLog(Context mContext, String mErrorReport){
+        mSendAttempts++;
         if(Connectivity.isConnected(mContext)) {
             showCustomLoader(true);
             User mUser = AppGlobalInstance.getInstance().getActiveUserSession(mContext);
@@ -109,12 +127,35 @@
                 @Override
                 public void onFailure() {
                     cancelCustomLoader();
-                    Utils.appExit();
+                    offerRetry("The error report could not be sent.");
                 }
             });
         }
         else{
-            Utils.appExit();
+            offerRetry("No internet connection, the error report could not be sent.");
         }
     }
+
+    /**
+     * Lets the user try sending the report again while attempts remain; once the limit is
+     * reached, or when the user declines, the app exits.
+     */
+    private void offerRetry(String reason){
+        if(mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            DebLog.log(TAG + ": giving up after " + mSendAttempts + " attempts");
+            Utils.appExit();
+            return;
+        }
+        alertDialog("Error", reason + " Try again?", "Retry", new OnDialogInteractListener() {
+            @Override
+            public void onOk() {
+                errorLog(CrashHandleActivity.this, mErrorReport);
+            }
+
+            @Override
+            public void onCancel() {
+                Utils.appExit();
+            }
+        },false);
+    }
 }
